SelectAppearanceButton has a public showLock flag, but setting it changes nothing on screen: the button paints the same item name and caption either way. Code that wants to mark a choice as locked therefore has no visible way to do so. With the flag set, the button should display a padlock at its right end, scaled with the rest of the UI and readable on the button background. The item name must not be centered underneath it, so it may shift left. The flag is display only: presses keep running the command. Buttons without it must look exactly as they do now.

The button carries a public showLock field, and the painting of the item name and caption pays no attention to it. The name is drawn twice across the full shape.width, then the caption goes to the left, and nothing there depends on the flag. A caller that sets it to true gets a button that looks like any other, which is worse than having no flag, because the field reads as though the feature exists.

The class comment describes the button as 120 by 24 pixels before UI scaling, with the caption beside it and the chosen name inside it. The left side outside the button is taken by the caption, which is anchored 10 scaled pixels from the edge. The natural free spot for a padlock is inside the button at the right end, so I reserve a column there, 20 pixels wide before scaling, and center the padlock in it both ways.

Merely painting the padlock over the right end is not enough. The name is centered in the full width, so a long one would run under the padlock. I therefore center the name in what remains to the left of the column when the flag is set, and in the full width otherwise. Both the shadow pass and the light pass must use the same width, or the shadow would drift sideways from the text. Reserving a column on both sides would keep the name at the middle of the button, but it costs twice the room for no gain in legibility, so I take it from the right only.

Take a button at x 40, y 100, with a UI scale that leaves sizes as they are. Today the name is centered between 40 and 160, so its middle is at 100, whether showLock is true or false. Under the new lines, showLock false still gives a width of 120 and a middle of 100. With showLock true the width is 100, the middle of the name is at 90, and the column from 140 to 160 belongs to the padlock.

In that same example the padlock body is 10 wide, so its left edge lands at 160 minus half of 30, which is 145, and it ends at 155. The shackle rises 5 above a body 7 high, 12 in all, so the top sits at 106 and the body spans 111 to 118. That leaves equal margins of 6 above and below in a button 24 high, apart from the thickness of the shackle line and the one-pixel shadow.

I draw the padlock from plain shapes rather than an image. Nothing in these lines loads a picture, and an icon file would have to be added elsewhere and scaled separately. A stroked rounded rectangle for the shackle, whose lower end is hidden by a filled body in the same color, is enough at this size. Every dimension goes through Utils.uiScale just as the text offsets do, so the padlock grows with the button. A small black keyhole keeps the body from reading as a plain block.

For contrast I repeat what the name already does: a black copy one scaled pixel lower, then the 0xC9CDD1 copy on top. The padlock then looks like part of the same label on either background. Since the shape is painted twice, it belongs in its own small method that takes a position and uses whatever color is current, while the caller decides on position, colors and keyhole.

Graphics state deserves some care. The shackle needs a thicker stroke, and leaving that on the Graphics2D could thicken outlines that other elements draw later, so I restore the previous stroke right after using it. The color changes as well, so I paint the padlock before the caption; the existing switch to DefinedColors.PanelText then still comes last, and the caption and the final color are as before.

I leave pressing alone. The field is called showLock, not locked, and the class comment says that the first press runs the command if one has been assigned. SelectItemsPane assigns commands to its beard, clothes, head and hair buttons, and silently blocking them from a flag about display would surprise whoever sets it. A comment on the field states this, so that nobody expects the padlock to disable the button. Whether a button repaints at once after the flag flips depends on how the GUI schedules drawing; it probably redraws continually, but that is worth checking.

A test can draw the button into a BufferedImage. With showLock false the result should match the present rendering pixel for pixel. With it true, a point inside the padlock body away from the keyhole should have the light color, the name should sit further left by half the column, and the stroke on the graphics should equal the one set beforehand. One run at a larger UI scale would confirm that the padlock stays inside the button, and a press with the flag set should still execute the command.

@@ -2,7 +2,8 @@
  * Clickable character-creation button, 120 by 24 pixels before UI scaling, that shows a caption
  * beside it and the name of the currently chosen item inside it. Hovering marks it as the cursor's
  * action source, and leaving clears that only if this button set it. The first press runs the
- * public command if one has been assigned.
+ * public command if one has been assigned. On request a padlock is drawn at the right end of the
+ * button, and the item name is then centered in the space to the left of it.
  */
 package dot.gui.charactercreation.selectitems;
 
@@ -15,9 +16,11 @@
 import dalrovel.graphics.GraphicsUtility;
 import dalrovel.gui.UxConcreteElement;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 public class SelectAppearanceButton
 		extends UxConcreteElement {
@@ -26,7 +29,14 @@
 	public ICommand command;
 	public String selectedItemLabel;
 	public String label;
+	// Display only: a button that shows the padlock still runs its command when pressed.
 	public boolean showLock;
+
+	// Padlock measurements in pixels before UI scaling.
+	private static final int LockColumnWidth = 20;
+	private static final int LockBodyWidth = 10;
+	private static final int LockBodyHeight = 7;
+	private static final int LockShackleRise = 5;
 
 	public SelectAppearanceButton(GameContextService service, int x, int y,
 			String label, String selectedItemLabel) {
@@ -88,17 +98,61 @@
 
 		y += 1;
 
+		// The padlock takes a column at the right end, so the name is centered in what remains.
+		int nameWidth = shape.width;
+		if (showLock) {
+			nameWidth -= Utils.uiScale(LockColumnWidth);
+		}
+
 		g.setFont(Utils.uiScale(DefinedFonts.Text16Italics));
 		g.setColor(Color.BLACK);
 		// The item name is drawn twice: first in black one scaled pixel lower as a shadow, then in
 		// the light color on top of it.
-		GraphicsUtility.drawCenteredString(g, this.selectedItemLabel, x, y + Utils.uiScale(17), shape.width);
+		GraphicsUtility.drawCenteredString(g, this.selectedItemLabel, x, y + Utils.uiScale(17), nameWidth);
 
 		g.setColor(new Color(0xC9CDD1));
-		GraphicsUtility.drawCenteredString(g, this.selectedItemLabel, x, y + Utils.uiScale(16), shape.width);
+		GraphicsUtility.drawCenteredString(g, this.selectedItemLabel, x, y + Utils.uiScale(16), nameWidth);
+
+		if (showLock) {
+			drawLock(g);
+		}
 
 		g.setColor(DefinedColors.PanelText);
 		// The caption is anchored 10 scaled pixels left of the button's left edge.
 		GraphicsUtility.drawLeftString(g, this.label, x - Utils.uiScale(10), y + Utils.uiScale(17));
 	}
+
+	private void drawLock(Graphics2D g) {
+		int bodyWidth = Utils.uiScale(LockBodyWidth);
+		int shackleRise = Utils.uiScale(LockShackleRise);
+		int lockHeight = shackleRise + Utils.uiScale(LockBodyHeight);
+		int lockX = shape.x + shape.width - (Utils.uiScale(LockColumnWidth) + bodyWidth) / 2;
+		int lockY = shape.y + (shape.height - lockHeight) / 2;
+
+		// Same shadow and light color as the item name.
+		g.setColor(Color.BLACK);
+		drawLockShape(g, lockX, lockY + Utils.uiScale(1));
+		g.setColor(new Color(0xC9CDD1));
+		drawLockShape(g, lockX, lockY);
+
+		int keyholeWidth = Utils.uiScale(2);
+		g.setColor(Color.BLACK);
+		g.fillRect(lockX + (bodyWidth - keyholeWidth) / 2, lockY + shackleRise + Utils.uiScale(2),
+				keyholeWidth, Utils.uiScale(3));
+	}
+
+	private void drawLockShape(Graphics2D g, int x, int y) {
+		int bodyWidth = Utils.uiScale(LockBodyWidth);
+		int shackleWidth = Utils.uiScale(6);
+		int shackleRise = Utils.uiScale(LockShackleRise);
+
+		// The shackle reaches into the body, which hides its lower end.
+		Stroke previousStroke = g.getStroke();
+		g.setStroke(new BasicStroke(Utils.uiScale(2)));
+		g.drawRoundRect(x + (bodyWidth - shackleWidth) / 2, y,
+				shackleWidth, shackleRise + Utils.uiScale(2), shackleWidth, shackleWidth);
+		g.setStroke(previousStroke);
+
+		g.fillRect(x, y + shackleRise, bodyWidth, Utils.uiScale(LockBodyHeight));
+	}
 }
